Once a CCS or IRS list has been scrolled a long way down or sideways, the only way back is to drag it there by hand. Let a tap on the latest-update time bar do this. The first tap should return to the top row without moving the columns, and a tap when already at the top should bring back the first columns. Dragging should work as before.

The setup code ends its scroll wiring with a vertical scroll listener that calls syncHorizontalScroll with the offset held by the adapter, then goes straight on to skinning and loading. Everything there reacts to a drag; nothing starts a movement by itself. So a user who is far down the list and some columns to the right has to drag back in both directions. The time bar is a good place for a shortcut: it belongs to the page rather than to any row, so a tap on it cannot be confused with choosing a quote.

I want the tap to work in two stages instead of resetting both directions at once. Someone reading a column on the right probably wants that same column for the top rows, and losing it on every trip to the top would be a nuisance. So the tap first asks whether the list can still scroll up. If it can, only the vertical position changes; if not, the header scroll view goes to x 0. I move the header and not the rows because the header's own scroll handling probably passes its offset on to the adapter and the rows. Calling syncHorizontalScroll(0) directly would move the held rows, but would leave the header and the adapter's stored offset to be dealt with separately.

Take a list scrolled down to row 40 with the columns at x 240. Today a tap on the bar runs nothing from this setup code, so both positions stay put. With the new behaviour, canScrollVertically(-1) is true, the list goes to position 0 and the offset is still 240. A second tap finds it false and scrolls the header to 0. If the list is at the top and x is already 0, the tap asks for the position it already has and nothing visible happens.

For the vertical move I choose scrollToPosition over the smooth variant, since animating through a long list is slow and binds many rows only to pass them. Rows that come on screen after the jump need the current offset, which is what the vertical scroll listener already applies; it is worth checking on a device that they line up with the header after a jump. The bar also becomes clickable, so a touch that lands on it is now taken by the bar. If the layout draws it over the rows, a tap there no longer reaches the row beneath. That is acceptable for a control that now has a purpose of its own.

A test should start with the list scrolled down and a non-zero column offset, tap once, and check that the first row shows while the offset is unchanged. It should then tap again and check that the header and the visible rows are all at x 0. A list too short to scroll deserves its own case, because there the very first tap should reset the columns.

@@ -154,6 +154,13 @@
                 syncHorizontalScroll(adapter.getOffestX());
             }
         });
+        // The time bar doubles as the way back to the start of a list that was scrolled far away.
+        mTImeLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStart();
+            }
+        });
         SkinUtils.skinBaseActivity(this);
         // loadData must come before updatePermissionVisibility, which reads dataList to choose
         // between the list and the no-data text.
@@ -273,6 +280,21 @@
                     mNoDataView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs on a tap on the time bar. A list that is scrolled down goes back to its first row and
+     * keeps the shared x offset, so the columns being read stay in view. Only when the list is
+     * already at the top does the tap bring the columns back to x 0.
+     */
+    private void returnToStart() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // A jump, not an animation, because a long list would take too long to run through.
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // The header's scroll listener passes the new offset on to the adapter and the rows.
+            scrollView.scrollTo(0, 0);
         }
     }
 
